Every session object pays for its attribute table up front, even if nothing is ever stored in it. Each read, removal, name listing or invalidation on such an empty session also goes through that table's locking and lookup for an answer known in advance. Code that creates a session per piece of work repeats this cost each time. Please make sessions that hold no attributes cheap to create, query and invalidate. Nothing a caller can observe may change: null names and null values must still fail with NullPointerException, listeners must fire as now, and sharing between threads must stay safe.

The attribute table is built in the field initializer, so constructing a session always constructs a `Hashtable` as well. With the default constructor that means the table object plus a bucket array of eleven slots, allocated before anyone has asked to store anything. For a session that never receives an attribute, that is pure waste, and it recurs with each new session.

The second half of the cost is in the calls. `getAttribute` goes straight to `ht_.get(name)`, which takes the table's monitor, hashes the name and looks at a bucket. `removeAttribute` does the same through `ht_.remove(key)`. `invalidate` builds an entry set and an iterator and then clears the bucket array. On a session where nothing has been stored, all of this work arrives at an answer that was certain beforehand: null, or nothing to do.

I infer from the code, not from any measurement, that the empty case is the one worth serving. A session without a servlet container is probably created briefly and often, and much of the code that touches it probably only asks whether some attribute is there. How often callers really create one still has to be checked, but the change costs so little for populated sessions that it does not depend on that answer.

The direct remedy is to leave `ht_` null until the first store, and let every other method treat null as "no attributes". `setAttribute` is the only place here that puts anything into the table, so it is the only one that has to bring the table into being. The readers take the field into a local once, test it, and either answer at once or go on to the same `Hashtable` call as before.

I considered swapping the `Hashtable` for a `ConcurrentHashMap`, which would also make reads on populated sessions cheaper. It rejects nulls too, but it lists keys in a different order and iterates differently if a listener alters the session during `invalidate`. Those are differences a caller could see. A plain `HashMap` is worse still: it accepts nulls and has no locking at all. Keeping `Hashtable` for the populated case leaves the order of names and the behaviour during iteration alone.

Another tempting shortcut is one static empty `Hashtable` that every new session points to until it stores something. Then the readers would need no null test. But every empty session in the process would lock the same monitor on each read, which turns private, uncontended locking into shared contention. A null test is cheaper and has no such trap.

Null names are the detail most easily lost. Today `getAttribute(null)` throws `NullPointerException`, because the table hashes the key, and `removeAttribute(null)` does likewise. An early return on a missing table would quietly answer null or do nothing. So both methods check the name on the short path and throw the same exception type. On the path with a table, the `Hashtable` goes on rejecting null itself, and I do not duplicate the check there.

Null values need no extra code. `setAttribute("user", null)` obtains the table and then calls `put`, which throws as it does now, before any listener is told. The only trace is an empty table left behind in that session, which no caller can detect. The field comment about `setAttribute` and null therefore remains true, and I extend it to say when the table comes into existence.

Threads matter because `Hashtable` is synchronized, so today two threads may store first attributes in the same session safely. If creation were a bare null test, both could build a table and one value would vanish. I make the field volatile and create the table under a lock with a second test inside. A reader that sees null while another thread is creating the table simply behaves as though it had run a moment earlier, which is already a legitimate outcome today.

For the lock I prefer a private static object to the session itself. Calling code may well synchronize on a session, and a first store should not start waiting for such a caller when it does not today. The static lock is shared between sessions, but it is only needed until a session has its table, it guards nothing except an allocation and an assignment, and no listener runs inside it. A lock object per session would give back part of the allocation I am trying to save.

`getAttributeNames` must still return an enumeration, never null. For a missing table I use `Collections.enumeration(Collections.EMPTY_LIST)`, which reports no elements and throws `NoSuchElementException` if someone asks for the next one anyway, as an empty table's key enumeration does. That form also suits the raw-typed style here and does not demand a recent Java release. In `invalidate` a missing table means no listener can be bound, so returning at once skips no notification. When a table exists, the loop and the clearing after it run on that same table, even if a listener stores something meanwhile.

Two examples make the difference concrete. On a fresh session, `getAttribute("user")` now locks an empty eleven-slot table, hashes "user" and returns null; afterwards it reads one field, checks the name and returns null, with no table ever allocated. If `setAttribute("user", "anna")` comes first, the present code puts into the existing table and gets null back as the old value. The new code creates the table at that moment, gets the same null from `put`, and the following `getAttribute("user")` returns "anna" both ways.

A test should pin down the behaviour on a session that has never stored anything: null for an unknown name, an enumeration with no elements, harmless removal and invalidation, and `NullPointerException` for a null name in `getAttribute` and `removeAttribute`. It should repeat the null-name checks after a store, so both paths are covered. It should also confirm that a null value still throws, that a bound listener gets its `valueUnbound` on `invalidate`, and that a session accepts attributes again afterwards. A test with two threads each storing a different first attribute, then checking that both are present, would guard the creation step.

@@ -6,6 +6,7 @@
 package com.garderen.soap.client;
 
 import java.rmi.server.UID;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,19 +27,38 @@
     /**
      * A Hashtable rejects null keys and values, so setAttribute with a null value throws
      * NullPointerException instead of removing the attribute.
+     *
+     * The table is null until the first attribute is stored, so a session that never holds one
+     * costs no table and no locking. Read the field once into a local and test that; only
+     * attributes() may assign it.
      */
-    private Hashtable ht_ = new Hashtable();
+    private volatile Hashtable ht_ = null;
+    /**
+     * Guards the creation of ht_. It is not the session itself, because callers may hold that
+     * monitor for purposes of their own.
+     */
+    private static final Object createLock_ = new Object();
     private String id_ = null;
     
     public DummyHttpSession() {
     }
     
     public Object getAttribute(String name) {
-        return ht_.get(name);
+        Hashtable ht = ht_;
+        if (ht == null) {
+            // Nothing was ever stored
+            checkName(name);
+            return null;
+        }
+        return ht.get(name);
     }
     
     public Enumeration getAttributeNames() {
-        return ht_.keys();
+        Hashtable ht = ht_;
+        if (ht == null) {
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        }
+        return ht.keys();
     }
     
     public long getCreationTime() {
@@ -62,9 +82,14 @@
     }
     
     public void invalidate() {
+        Hashtable ht = ht_;
+        if (ht == null) {
+            // Nothing was ever stored, so there is no listener to tell
+            return;
+        }
         // Each listener is notified while the table still holds every value; the table is cleared
         // only after the loop.
-        for (Iterator it = ht_.entrySet().iterator();it.hasNext();) {
+        for (Iterator it = ht.entrySet().iterator();it.hasNext();) {
             Map.Entry ent = (Map.Entry)it.next();
             Object val = ent.getValue();
             if (val != null) {
@@ -73,7 +98,7 @@
                 }
             }
         }
-        ht_.clear();
+        ht.clear();
     }
     
     public boolean isNew() {
@@ -81,7 +106,13 @@
     }
     
     public void removeAttribute(String key) {
-        Object val = ht_.remove(key);
+        Hashtable ht = ht_;
+        if (ht == null) {
+            // Nothing was ever stored
+            checkName(key);
+            return;
+        }
+        Object val = ht.remove(key);
         if (val != null) {
             if (val instanceof HttpSessionBindingListener) {
                 ((HttpSessionBindingListener)val).valueUnbound(new HttpSessionBindingEvent(this,key));
@@ -91,7 +122,7 @@
     
     public void setAttribute(String key,Object val) {
         // put returns the replaced value, which drives the unbind notice below.
-        Object oldVal = ht_.put(key,val);
+        Object oldVal = attributes().put(key,val);
         // The new value is bound before the old one is unbound; storing the same listener again
         // fires valueBound a second time but no valueUnbound, because of the identity check.
         if (val instanceof HttpSessionBindingListener) {
@@ -131,4 +162,31 @@
         setAttribute(key,val);
     }
     
+    /**
+     * Return the attribute table, creating it if this is the first store. Threads that store
+     * their first attributes at the same time all get the same table.
+     */
+    private Hashtable attributes() {
+        Hashtable ht = ht_;
+        if (ht == null) {
+            synchronized (createLock_) {
+                ht = ht_;
+                if (ht == null) {
+                    ht = new Hashtable();
+                    ht_ = ht;
+                }
+            }
+        }
+        return ht;
+    }
+    
+    /**
+     * Reject a null name as the Hashtable would, for calls that are answered without a table.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+    }
+    
 }
